The red bind screen can only open on the bind tab, so a caller that wants users to land on the record list has no way to ask for it. The first screen also does not match its tab. Both child lists are added to the same container and nothing hides either one, so they sit stacked until the user switches tabs. Callers need a way to choose the starting tab when they create the screen. Whichever tab starts selected, only its own list should be visible. Opening the screen the current way must keep the bind tab as the default.

Today the tab state is fixed. Near the end of bindViews the code calls bindTab.setSelected(true). This runs before onViewCreated attaches the OnSelectedListener, so no switchFragment happens at that point. After that, addChildFragments adds recordFragment and then bindFragment to fragmentContainerId() in one transaction, and it hides neither. Its own comment says they overlap until a tab switch hides one. The result is that the bind tab is highlighted while both lists are live in the container, and the later-added bindFragment probably draws over recordFragment. The pairing in switchFragment is the reverse of what the names suggest: bindTab shows recordFragment and recordTab shows bindFragment. So the list the bind tab should show is probably the one hidden underneath.

The only factory is newInstance(), which takes no arguments, and initExtras is an empty method. That empty method is the obvious place to read creation options. I will keep newInstance() exactly as it is, because the user center already calls it. Next to it I will add an overload that takes a boolean for opening on the record tab and stores it in the fragment's arguments under a public key constant. A caller that does not care keeps calling the old factory, gets no arguments, and keeps the bind tab.

initExtras will read that boolean into a field, openRecordTab, with false as the default when getArguments() is null. bindViews and addChildFragments both need the value, but onViewCreated currently calls initExtras after both of them. I will move the initExtras call to run first, before bindViews. That is safe because the method has been empty until now. The order of the remaining calls stays the same, and the listeners are still attached last.

In bindViews, the single setSelected(true) on bindTab becomes a choice between the two tabs based on openRecordTab. I am not calling updateTabSelection or onSelected here. The point of selecting before the listener is attached is that no fragment transaction fires while the children do not exist yet, and I want to keep that. The comment above the call is updated to say the starting tab comes from the field.

In addChildFragments, I will keep the single transaction and hide the child that does not belong to the starting tab before committing. With the bind tab starting, bindFragment is hidden and recordFragment shows. With the record tab starting, recordFragment is hidden and bindFragment shows. This follows the same pairing switchFragment uses, so the first tab switch produces the same state as it does now. I considered calling showRecordTab or showBindTab right after the add instead. That would mean a second transaction, and it would split what is really one initial setup into two commits. Hiding inside the add transaction keeps it atomic. The comment claiming the children overlap becomes false, so it is rewritten to describe the hide.

Two examples. Opening through newInstance() today gives bindTab selected with both recordFragment and bindFragment visible in the container. After the change it gives bindTab selected, bindFragment hidden, and only recordFragment visible. Opening through the new overload with true gives recordTab selected, recordFragment hidden, and bindFragment visible. Tapping bindTab later runs showRecordTab, which hides bindFragment and shows recordFragment as it does now.

Some edge cases. On recreation the arguments survive, so the field keeps the same starting tab. Child fragments are re-added in onViewCreated as before, and I am not changing that behaviour. Passing false to the overload behaves exactly like the no-argument factory. The header comment's statement that both children go into one container stays true. The fields smallAccountId, roleId and roleName are untouched, and so are the copy and dialog paths.

A test should pin down three things. The no-argument factory leaves getArguments() null and starts on bindTab with only recordFragment visible. The overload with true starts on recordTab with only bindFragment visible. A tab click after either start still toggles the pair through showRecordTab and showBindTab, leaving exactly one child visible. It is also worth asserting that no onSelected-driven transaction runs during onViewCreated itself.

@@ -40,8 +40,23 @@
 
 public class RedBindFragment extends ViewStateFragment<BasePresenter<?>> implements View.OnClickListener, SelectedTextView.OnSelectedListener {
 
+    /** Argument key holding whether the record tab starts selected instead of the bind tab. */
+    public static final String EXTRA_OPEN_RECORD_TAB = "extra_open_record_tab";
+
     public static RedBindFragment newInstance() {
         return new RedBindFragment();
+    }
+
+    /**
+     * Creates the fragment with the record tab selected when openRecordTab is true; newInstance()
+     * keeps the bind tab as the starting tab.
+     */
+    public static RedBindFragment newInstance(boolean openRecordTab) {
+        RedBindFragment fragment = new RedBindFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_OPEN_RECORD_TAB, openRecordTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -165,9 +180,13 @@
         infoButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         userNameView.setOnClickListener(this);
-        // The bind tab starts selected. This happens before onViewCreated attaches the
-        // OnSelectedListener.
-        bindTab.setSelected(true);
+        // The starting tab comes from openRecordTab (the bind tab by default). This happens
+        // before onViewCreated attaches the OnSelectedListener, so no switch runs here.
+        if (openRecordTab) {
+            recordTab.setSelected(true);
+        } else {
+            bindTab.setSelected(true);
+        }
     }
 
     // Keeps a tab inside its HorizontalScrollView visible
@@ -201,17 +220,19 @@
     }
 
     /**
-     * Both children go into the same container with no hide step, so they overlap until a tab
-     * switch hides one. commitAllowingStateLoss lets the commit run after the host's state is
-     * saved without throwing, but the change can then be lost on restore.
+     * Both children go into the same container, and the one not paired with the starting tab is
+     * hidden in the same transaction. commitAllowingStateLoss lets the commit run after the host's
+     * state is saved without throwing, but the change can then be lost on restore.
      */
     public final void addChildFragments() {
         recordFragment = TiXianRecordFragment.newInstance();
         bindFragment = WithdrawRecordFragment.newInstance();
-        getChildFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .add(fragmentContainerId(), recordFragment)
-                .add(fragmentContainerId(), bindFragment)
-                .commitAllowingStateLoss();
+                .add(fragmentContainerId(), bindFragment);
+        // bindTab pairs with recordFragment and recordTab with bindFragment, as in switchFragment.
+        transaction.hide(openRecordTab ? recordFragment : bindFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -308,17 +329,23 @@
         return ResourceIds.LayoutRes.fragment_red_bind;
     }
 
+    /** Whether the record tab starts selected; read from the arguments in initExtras. */
+    public boolean openRecordTab;
+
     public final void initExtras() {
+        Bundle args = getArguments();
+        openRecordTab = args != null && args.getBoolean(EXTRA_OPEN_RECORD_TAB, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(ResourceIds.StringRes.red_bind_title);
+        // Extras are read first because bindViews and addChildFragments use the starting tab.
+        initExtras();
         bindViews(view);
         // Children are added after bindViews and before the selection listeners are set.
         addChildFragments();
-        initExtras();
         bindTab.setOnSelectedListener(this);
         recordTab.setOnSelectedListener(this);
     }
